The helper that rewrites the served news feed fails in ways that are hard to diagnose. When the text to drop matches no item, nothing is removed and nothing is reported, so the failure only surfaces later as a wrong row count. Titles and drop text are read as regex syntax, and titles are not escaped for XML. Both added items carry the same publication date, so which one shows first may rest on a tie. Feed edits should be exact and should fail loudly when they do not apply. The dropped item's database row should be confirmed to exist.

The refresh test edits the backend's copy of news.rss in place and then triggers a refresh. serveWithNewItem does two things with plain String.replaceFirst. It optionally removes the first item whose body contains drop, and then it inserts a new item in front of the first remaining `<item>`. Everything the test checks afterwards depends on the feed file looking exactly as intended, but the helper never checks that either replacement actually did anything.

The drop step concatenates drop straight into the pattern. With "Market square festival" that happens to work, because it has no metacharacters. With a drop text such as "Budget (draft)", the parentheses become a group, and the pattern looks for "Budget draft". The feed then comes back unchanged. replaceFirst does not complain, the file is written back without the removal, and the first sign of trouble is `assertEquals(5, ...)` seeing 6, or the status query returning a status other than 1. The cause is two steps away from where it shows. I want drop matched as literal text with Pattern.quote, and I want the helper to assert that the feed changed, with a message naming the missing text and the file.

The insertion step has the mirror problem on the replacement side. The title goes into the replacement string unquoted, so a title like "Rates up $5" makes replaceFirst look for group 5 and throw, and a backslash would be swallowed. The existing code already knows about this hazard, because it hand-escapes the dollar in `${base}` with a double backslash. The cleaner fix is to build the whole new item as an ordinary string and pass it through Matcher.quoteReplacement. Then `${base}` can be written plainly, and any dollar or backslash in the title comes out literally. The comment about escaping the dollar becomes false and has to be rewritten to describe the quoting instead.

The title also lands inside XML unescaped. A title such as "Fish & chips" would make the served feed malformed, and the refresh would probably fail to parse rather than show the row. A small private escape for &, < and > fixes that. The parser should hand back the unescaped text, so waitForFirstTitle can keep comparing against the raw title. For the two titles the test uses, escaping changes nothing in the file.

Insertion can also silently do nothing. If the drop removed the feed's only item, or the feed has no `<item>` at all, replaceFirst returns the input unchanged. The test would then sit in waitForFirstTitle for the full 15000 ms and time out with "the redrawn list", which says nothing about the real cause. The same changed-or-fail check after insertion turns that into an immediate, specific failure.

The publication date is the subtler issue. Every generated item gets "Tue, 16 Dec 2025 08:00:00 GMT". The menu step adds "Ferry timetable changes" with that date, and the slider step then adds "Council approves budget" with the very same date and expects it in row 0. If the list is ordered by publication date, which is probably the case for a news feed, the two new items tie. Which one is first then rests on whatever tie-break the query or adapter happens to use, not on the feed order the javadoc describes. I could sort this out by reading the app's ordering, but the test should not depend on it. Giving each call its own date makes the intended order hold under either rule.

I considered computing dates inside the helper from a counter or the clock. Passing the date explicitly is clearer at the call site, keeps the file's fixed-string style, and avoids hidden state between tests. The helper is private, so adding a parameter breaks nobody. The first call keeps "Tue, 16 Dec 2025 08:00:00 GMT", so nothing changes for the menu step. The second call uses "Wed, 17 Dec 2025 08:00:00 GMT", which is a real Wednesday because the sixteenth is given as a Tuesday.

Here is the second step under each version. Today, "Council approves budget" and "Ferry timetable changes" both carry the 16 December date. With date ordering, row 0 is decided by the tie-break, and the wait can time out even though the refresh worked. With the new dates, the council item is a day newer and also first in the file, so row 0 is "Council approves budget" whether rows follow feed order or date order. The count is still 6.

The status check has a related blind spot. It calls moveToFirst without looking at the result and then reads getInt(0). If no Entity row matches '%festival.html', it fails with a cursor exception instead of saying the dropped entry is missing. It also would not notice two matching rows. I will assert getCount() is 1 and that moveToFirst returns true before reading the status. That needs assertTrue imported alongside the existing static asserts. The expected status stays 1, and the comment will say "exactly one row".

The other edge cases are straightforward. With drop null, the first branch is skipped exactly as before. The changed-or-fail assertions use the already imported assertFalse with a message, so the failure style matches the rest of the file. Pattern and Matcher come from java.util.regex and need imports next to the existing java.util imports. The negative-hashCode case still yields a link like "/pages/-12345.html", and because the item now goes through quoteReplacement the minus sign is harmless either way.

Nothing here loosens a check. The row-count assertions, the loop that confirms no "Market square" title remains, and the first-title waits all stay. The no-connection test does not use the helper and is left alone. tearDown still restores the backend, so the rewritten feed never leaks into other tests.

What the test pins down afterwards is stricter than before. A drop text that matches nothing now fails inside the helper, and so does a feed with no item to insert before. A title with XML or replacement metacharacters is served literally. The two added items are distinguishable by date as well as by position. The dropped entry must exist exactly once with status 1.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,32 @@
 	}
 
 	/**
-	 * When drop is not null, the first item containing drop is removed. The new item is then
-	 * inserted before the first remaining item, so it becomes the feed's first entry. In the
-	 * regex, (?s) lets the dot cross newlines, and (?:(?!</item>).)* keeps the match inside one
-	 * item until drop. The lazy .*? then ends at that item's nearest </item>.
+	 * When drop is not null, the first item containing drop is removed; drop is matched as plain
+	 * text, and the call fails when no item contains it. The new item is then inserted before the
+	 * first remaining item, so it becomes the feed's first entry, and the call fails when no item
+	 * is left to insert before. In the regex, (?s) lets the dot cross newlines, and
+	 * (?:(?!</item>).)* keeps the match inside one item until drop. The lazy .*? then ends at that
+	 * item's nearest </item>. Each call passes its own pubDate, so new items never share a date.
 	 */
-	private static void serveWithNewItem(File rss, String title, String drop) throws Exception {
+	private static void serveWithNewItem(File rss, String title, String drop, String pubDate) throws Exception {
 		String feed = new String(Files.readAllBytes(rss.toPath()), "UTF-8");
 		if (drop != null) {
-			feed = feed.replaceFirst("(?s)<item>(?:(?!</item>).)*" + drop + ".*?</item>", "");
+			String kept = feed.replaceFirst("(?s)<item>(?:(?!</item>).)*" + Pattern.quote(drop) + ".*?</item>", "");
+			assertFalse("no item containing \"" + drop + "\" in " + rss, kept.equals(feed));
+			feed = kept;
 		}
-		// Escaping the dollar makes replaceFirst insert a literal ${base} instead of reading a
-		// group reference. title.hashCode gives each title its own page link.
-		feed = feed.replaceFirst("<item>", "<item><title>" + title + "</title><link>\\${base}/pages/" + title.hashCode()
-				+ ".html</link><pubDate>Tue, 16 Dec 2025 08:00:00 GMT</pubDate></item><item>");
-		Files.write(rss.toPath(), feed.getBytes("UTF-8"));
+		// The title is escaped for XML, and the whole item goes through quoteReplacement, so that
+		// ${base} and any $ or \ in the title are inserted literally instead of read as group
+		// references. title.hashCode gives each title its own page link.
+		String item = "<item><title>" + escapeXml(title) + "</title><link>${base}/pages/" + title.hashCode()
+				+ ".html</link><pubDate>" + pubDate + "</pubDate></item>";
+		String served = feed.replaceFirst("<item>", Matcher.quoteReplacement(item + "<item>"));
+		assertFalse("no item left to insert \"" + title + "\" before in " + rss, served.equals(feed));
+		Files.write(rss.toPath(), served.getBytes("UTF-8"));
+	}
+
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static void waitForFirstTitle(final ListView list, final String title) throws Exception {
@@ -76,7 +90,7 @@
 		AppTestSupport.waitForFeedRows(main);
 		ListView list = (ListView) main.findViewById(R.id.feedview);
 
-		serveWithNewItem(rss, "Ferry timetable changes", "Market square festival");
+		serveWithNewItem(rss, "Ferry timetable changes", "Market square festival", "Tue, 16 Dec 2025 08:00:00 GMT");
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		waitForFirstTitle(list, "Ferry timetable changes");
 		// One item is dropped and one is added, so the original five rows stay five.
@@ -84,14 +98,18 @@
 		for (int i = 0; i < 5; i++) {
 			assertFalse(RssSectionTest.text(RssSectionTest.row(list, i), R.id.entryTitle).startsWith("Market square"));
 		}
-		// The dropped festival entry is still in the Entity table, now with status 1.
+		// The dropped festival entry is still in the Entity table as exactly one row, now with
+		// status 1.
 		Cursor status = ComponentManager.getInstance().getDatabaseModule().getHelper().getReadableDatabase()
 				.rawQuery("SELECT status FROM Entity WHERE url LIKE '%festival.html'", null);
-		status.moveToFirst();
+		assertEquals(1, status.getCount());
+		assertTrue(status.moveToFirst());
 		assertEquals(1, status.getInt(0));
 		status.close();
 
-		serveWithNewItem(rss, "Council approves budget", null);
+		// A later date than the ferry item, so the two new items cannot tie if the list is
+		// ordered by date.
+		serveWithNewItem(rss, "Council approves budget", null, "Wed, 17 Dec 2025 08:00:00 GMT");
 		Rect bounds = new Rect();
 		main.findViewById(R.id.slider_refresh).getGlobalVisibleRect(bounds);
 		// A single DOWN event at the centre of the refresh button's global rectangle, dispatched
